When an export definition is loaded whose customer element names a field that this editor has no label for, the combo box silently keeps whatever was selected. Saving then writes that other field, so a definition is altered without anyone having chosen to. The editor should show such a field as an extra entry, recognisable as unknown and carrying its stored key, select it on loading, and write the key back unchanged when saving unless the user picks something else. The four known fields, their order, the default selection and the XML written for them must stay as they are.

The customer element stores its choice as a key in the field attribute, while the combo box only knows German labels. On loading, fromXML asks _map for the label of the stored key and selects it only if the lookup gives something. A key without a label gives null, the branch is skipped, and the combo box keeps its earlier selection. Nothing tells the user that the stored value is not the one on screen.

The damage comes on saving. toXML starts from the selected item and looks for the key whose label equals it, so it writes the key of whatever happens to be selected. In a freshly built module that is index 0, which the constructor comment names as the customer number. The stored key is gone by then, because fromXML holds it only as a temporary argument to the lookup.

Take field="vat" loaded into a new module. Under the present lines _map.get returns null, "Kundennummer" remains selected, and saving writes field="id". An export that was meant to deliver one thing now delivers customer numbers. With the new lines the combo box gets a fifth entry, "Unbekanntes Feld: vat", that entry is selected, and saving writes field="vat" again. For field="discount" both versions select "Rabatt" and write field="discount".

Such keys can plausibly come from a definition edited by hand or written by a program version that knows more fields. I do not need to know which it is. The editor cannot judge whether the key is valid for whatever runs the export, so the honest behaviour is to show it and carry it along, and to leave the decision to the user.

The smallest alternative would be to remember the key privately and write it back without showing anything. That is worse than it looks: the combo box would display "Kundennummer" while another key gets saved, and I could not tell a user who really wants the customer number from one who never touched the box. A visible entry settles this, because the selection itself says what will be written. Throwing an exception in fromXML would be too harsh, since one unfamiliar field would probably stop the whole definition from opening.

Putting the unknown key into _map is another tempting route, because the existing reverse lookup would then work without any change. But _map also decides what counts as known. Once a foreign key sits in there, a later load would find a label for it and treat it as an ordinary field, although the combo box may no longer list it. I prefer to keep _map fixed after construction and hold the single unknown key in its own member, _unknownKey.

The entry has to come and go, so the combo box needs a model that can be rebuilt. I keep the four labels in a member, _labels, filled in the same order as today, and build a new CollectionComboBoxModel from a copy plus the extra label when needed. The class already uses that constructor, and I avoid relying on whether the model notices later changes to the vector it was given. The copy also keeps the extra label out of _labels.

Replacing the model does not carry the selection over, so the helper that does it must always be followed by a selection. In fromXML both branches end in the same setSelectedItem call, which guarantees that. The helper returns early when the unknown key has not changed. Loading known keys one after another therefore never swaps the model, and those loads go through the same single selection call as before.

A module may be filled more than once. If an unknown key is followed by a known one, the extra entry must vanish, otherwise the second element would offer a leftover from the first. If another unknown key follows, the entry is replaced, so there is never more than one. If the element has no field attribute, the code still does nothing to the combo box, which is today's behaviour. When the user moves from the unknown entry to "Name", the extra entry stays in the list until the next load, so a wrong click can be taken back.

In toXML the unknown entry is recognised by comparing the selected item with its label, in the same spirit as the existing reverse lookup. That lookup still runs afterwards and finds nothing, provided no regular label begins with the prefix; I state this condition next to the constant. The key is taken from _unknownKey and not cut out of the label text, so an empty key or one with blanks survives exactly. The present comment says that no attribute is written when no label matches, which stops being true, so it needs new wording.

For callers little shifts. ModuleFactory creates the module with the constructor without arguments, both for its list and for a fresh instance, and that constructor stays. The attribute name and the four keys stay too. One thing does become noticeable: loading an unknown key now changes the selection, so item listeners on the combo box will probably hear about it, where until now nothing happened. Loading a known key that differs from the current selection already goes through the same call, so listeners should be prepared for it.

A test should load field="vat" into a new module, save into an empty element and expect "vat" back. It should load "vat" and then "name", expect "name" on saving and only four entries in the combo box. It should load two different unknown keys in turn and find only the second offered. Finally it should pick a known label after loading an unknown key and expect that label's key, and round-trip all four known keys to show that they behave as before.

@@ -2,7 +2,9 @@
  * Configures an export element that picks one customer master-data field plus a missing-is-error
  * flag. _map links XML keys to German labels, and the combo shows the labels in a fixed order.
  * toXML writes the key of the selected label as field, and fromXML maps a stored key back to its
- * label to reselect it. Edit listeners go to the combo and the check box as item listeners.
+ * label to reselect it. A stored key without a label gets an extra entry at the end of the combo,
+ * so that toXML can write it back unchanged. Edit listeners go to the combo and the check box as
+ * item listeners.
  */
 package de.garvirel.pleasure.assistent.export.modeller.module;
 
@@ -35,6 +37,21 @@
 	 */
 	private HashMap<String, String> _map = new HashMap<String, String>();
 
+	/**
+	 * Starts the label of a stored key that _map does not know. No label in _map may start with it.
+	 */
+	private static final String UNKNOWN_PREFIX = "Unbekanntes Feld: ";
+
+	/**
+	 * Labels of the known fields in display order.
+	 */
+	private Vector<String> _labels = new Vector<String>();
+
+	/**
+	 * Stored key that _map does not know and the combo offers as extra entry, or null.
+	 */
+	private String _unknownKey = null;
+
 	private JPanel _view = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 
 	private JComboBox _field = new WJComboBox();
@@ -51,13 +68,12 @@
 
 		// Explicit order puts the customer number first, so index 0 below selects "Kundennummer"
 		// by default.
-		Vector<String> l = new Vector<String>();
-		l.add(_map.get("id"));
-		l.add(_map.get("name"));
-		l.add(_map.get("private"));
-		l.add(_map.get("discount"));
-
-		_field.setModel( new CollectionComboBoxModel<String>(l) );
+		_labels.add(_map.get("id"));
+		_labels.add(_map.get("name"));
+		_labels.add(_map.get("private"));
+		_labels.add(_map.get("discount"));
+
+		_field.setModel( new CollectionComboBoxModel<String>(_labels) );
 		_field.setSelectedIndex(0);
 
 		_view.add(_field);
@@ -66,6 +82,32 @@
 		_view.setOpaque(false);
 	}
 
+	private static String getUnknownLabel( String key )
+	{
+		return UNKNOWN_PREFIX + key;
+	}
+
+	/**
+	 * Offers the given key as extra last entry, or only the known fields if key is null.
+	 * A new model does not keep the selection, so the caller has to select an entry afterwards.
+	 */
+	private void setUnknownKey( String key )
+	{
+		if ( key == null ? _unknownKey == null : key.equals(_unknownKey) )
+		{
+			return;
+		}
+
+		_unknownKey = key;
+
+		Vector<String> l = new Vector<String>(_labels);
+		if ( key != null )
+		{
+			l.add( getUnknownLabel(key) );
+		}
+		_field.setModel( new CollectionComboBoxModel<String>(l) );
+	}
+
 	public void addEditListener( EditListener l )
 	{
 		_field.addItemListener(l);
@@ -97,8 +139,14 @@
 	{
 		Object o = _field.getSelectedItem();
 
-		// Reverse lookup, e.g. "Rabatt" matches key discount and writes field="discount". If no
-		// label matches, no field attribute is written.
+		// An unknown key goes back exactly as it was read.
+		if ( _unknownKey != null && getUnknownLabel(_unknownKey).equals(o) )
+		{
+			xelem.addAttribute("field", _unknownKey);
+		}
+
+		// Reverse lookup, e.g. "Rabatt" matches key discount and writes field="discount". The
+		// label of an unknown key matches nothing here.
 		for (String key : _map.keySet())
 		{
 			String value = _map.get(key);
@@ -128,13 +176,21 @@
 
 		if ( typeAtt != null )
 		{
-			// An unknown key yields null and leaves the selection unchanged.
-			Object o = _map.get( typeAtt.getText() );
-
-			if ( o != null )
+			String key = typeAtt.getText();
+			String label = _map.get(key);
+
+			if ( label != null )
 			{
-				_field.setSelectedItem(o);
+				// Drops the extra entry that an earlier element may have left.
+				setUnknownKey(null);
 			}
+			else
+			{
+				setUnknownKey(key);
+				label = getUnknownLabel(key);
+			}
+
+			_field.setSelectedItem(label);
 		}
 
 		if ( missingisErr != null )
